Tapping "发布" on the notice screen a second time while a notice is still being sent starts another publish, so the same notice can go out twice. Repeat taps should be ignored while a send is in progress. After a failed send, the user should be able to try again.

Today onRightClick checks only the network and checkBeforeSend. When both pass, it runs the base handling and starts a new FeedPublisher with this activity. Nothing records that a send is already under way. The progress dialog is probably shown only once the publisher calls markPosting, which can happen later. So a quick double tap, or a tap before the dialog covers the title bar, runs the whole path again and starts a second publisher. For example, two taps with valid content and the network up give two FeedPublisher instances and two identical notices. With the change, the first tap starts one publisher and the second tap returns early, so only one notice is sent.

I want a single boolean field, posting, owned by this screen. It is set right before the publisher starts and checked first thing in onRightClick. I set it in onRightClick rather than in markPosting. The callback is probably asynchronous, and setting the flag there would leave a gap in which a second tap still gets through. Disabling the title-bar button would also work, but that depends on base-class helpers this screen does not use today. A plain flag keeps the behaviour inside the publish flow the activity already drives.

The flag is set only after checkBeforeSend passes. A tap that fails validation, or any tap while offline, leaves it false, and the user can fix the input and tap again exactly as now. showError clears the flag next to dismissProgressDialog, so a failed send can be retried. onPostDone calls finish, so the flag does not need resetting there. The publisher probably always ends in either onPostDone or showError. If some path returned without calling either, the button would stay inert, which is worth checking. The offline branch keeps its current silent behaviour, and its comment stays true.

A test should cover three things. Two rapid clicks with valid content must start exactly one publish. A click after showError must start a new one. A click that fails checkBeforeSend must not block the next valid click.

@@ -55,6 +55,11 @@
      */
     private String enterType;
 
+    /**
+     * True from the moment a publish starts until it fails, so repeat clicks are ignored.
+     */
+    private boolean posting;
+
     @Override
     public void onInitTitle() {
         super.onInitTitle();
@@ -65,12 +70,18 @@
 
     @Override
     public void onRightClick(View v) {
+        // While a post is in flight, further clicks are ignored so the notice is not sent twice.
+        if (posting) {
+            Logger.debug("already posting, ignore click");
+            return;
+        }
         // When offline, the click does nothing and shows no message.
         if (NetworkUtil.isNetworkAvailable()) {
             Logger.debug("send feed");
             if (checkBeforeSend()) {
                 // The base handling runs first, and only then is the publisher started.
                 super.onRightClick(v);
+                posting = true;
                 new FeedPublisher().begin(NoticePublishActivity.this);
             }
         }
@@ -192,6 +203,8 @@
     @Override
     public void showError(String message) {
         dismissProgressDialog();
+        // A failed post allows publishing again.
+        posting = false;
         // A fixed failure dialog is shown, and the message argument is not displayed.
         showIconDialogAutoDismiss(R.string.notice_send_fail, R.drawable.dialog_fail);
     }
